The heading code in the raft placement context says the same thing more than once. The nearest-direction ordering is written as two mirrored branches, one for an east-west dominant look and one for a north-south dominant look. Each axis's sign is also worked out twice: once for the absolute value and once for the direction. The player is looked up and null-checked in several places, and the yaw helper hides a second null check. I want each decision stated once, so the ordering is easier to check against vanilla. Every result, including the no-player fallbacks, must stay exactly as it is.

I start with the ordering in orderedByNearest. It computes three booleans, east, up and south, from the signs of sinYaw, sinPitch and cosYaw. It then uses each boolean twice: once to flip the sign into an absolute value, and once to pick between two Direction constants. After that it branches on xAbs > zAbs. The two branches have the same shape: first ask whether the vertical component beats the dominant horizontal one scaled by cos(pitch), then ask whether the other horizontal one, scaled, beats the vertical. Only the roles of x and z are swapped. Anyone checking this against vanilla has to hold both halves in mind and confirm that they really are mirror images.

The cleaner statement is that one horizontal axis is the major axis and the other is the minor axis. I will set a single boolean, xMajor, from xAbs > zAbs. From it I pick the major and minor directions and their scaled magnitudes, and then write the two comparisons once. If yAbs is greater than majorScaled, the result is order(yDir, major, minor). Otherwise, if minorScaled is greater than yAbs, it is order(major, minor, yDir), and if not, order(major, yDir, minor). Putting x in the major slot gives back the first original branch exactly, and putting z there gives back the second. A tie, where xAbs equals zAbs, makes xMajor false, so z is major, just as the original sends ties to the else branch.

The sign handling gets simpler too. The directions can take their conditions straight from the trig values: sinYaw > 0 picks EAST, sinPitch < 0 picks UP, cosYaw > 0 picks SOUTH. These are the same strict comparisons as today, so a component of exactly zero still picks WEST, DOWN or NORTH. The absolute values become Math.abs of each component. One small difference deserves a check. When sinYaw is +0.0, the current code produces -0.0 for xAbs, while Math.abs produces 0.0. Float comparisons treat the two zeros as equal, and the value is only ever compared or multiplied by cosPitch, so no ordering can change. The comment about negative pitch meaning "looking up" stays next to the line that makes that choice. The comment about scaling by cos(pitch) moves to where majorScaled and minorScaled are computed, and it is still true there.

I considered keeping the three booleans and only folding the branches together. The booleans exist only to feed the sign flips and the direction choices, though. Once the flips become Math.abs, each boolean has a single use, and inlining it puts the condition right next to the direction it selects. I also considered a small helper that returns a magnitude and a direction together, but Java has no cheap pair type, and a helper like that would bury the comparison that matters in a second method.

Next is the player lookup. localYaw calls getPlayer() and returns 0 when it is null. getHorizontalDirection calls getPlayer() again to decide on its NORTH fallback, and then calls localYaw, which fetches the player a second time and repeats a null check that can no longer fail. getNearestLookingDirections already has the player in a local variable but still calls localYaw, which fetches it again. I will change localYaw to take the Player as a parameter and do nothing but the subtraction and the wrap. Each public method then does its own single getPlayer() call and null check, and states its fallback in one place.

That makes getRotation the owner of the "no player gives 0" rule, which the localYaw Javadoc used to state. I will move that sentence into getRotation as a comment and keep the worked example in the localYaw doc, since the wrapping is still done there. The getHorizontalDirection comment compares its NORTH fallback with "the direction for yaw 0 that localYaw() would give". Once localYaw needs a player, that wording would be false, so I will point the comparison at getRotation(), which is where a missing player now turns into 0. The behaviour the comment describes does not change: Direction.fromYRot(0) would be SOUTH, and the method still returns NORTH.

localYaw is private, so changing its parameter list affects nothing outside the class. orderedByNearest keeps its package-private static signature and still takes xRot and yRot in that order, which matters because a test probably calls it directly. The constructor is untouched, so both places that build a RaftPlaceContext before calling blockItem.place compile and behave as before.

Here is a first example. Take xRot 30 and a relative yaw of -30. Then sinYaw is about 0.5, cosYaw about 0.866, sinPitch about 0.5 and cosPitch about 0.866. That gives EAST, SOUTH and DOWN, with xAbs 0.5, zAbs 0.866 and yAbs 0.5. In the current code xAbs > zAbs is false, so the z branch runs. yAbs 0.5 is not above zScaled of about 0.75, and xScaled of about 0.433 is not above 0.5, so the result is order(SOUTH, DOWN, EAST). In the new code xMajor is false, so major is SOUTH, minor is EAST, majorScaled is about 0.75 and minorScaled about 0.433. The same two comparisons fail and again give order(SOUTH, DOWN, EAST).

Here is a steep example. Take xRot -80 and a relative yaw of -60. Then sinYaw is about 0.866, cosYaw about 0.5, sinPitch about -0.985 and cosPitch about 0.174. The current code takes the x branch, and yAbs 0.985 beats xScaled of about 0.15, so it returns order(UP, EAST, SOUTH). The new code sets xMajor true and majorScaled to about 0.15, and returns the same order(UP, EAST, SOUTH).

The order helper and its opposite-mirroring comment stay as they are. Every path still ends in one call to it, so the last entry is still the opposite of the first.

A test should run orderedByNearest over a grid of pitches and yaws against a copy of the old branching and expect identical arrays. The grid should include the exact cardinal yaws 0, 90, -90 and 180, where one trig component is zero or nearly zero and the strict comparisons decide the direction. It should also include pitches of ±90 and a yaw of 45, where xAbs and zAbs tie or nearly tie. Separate tests should pin the no-player fallbacks: 0 from getRotation, NORTH from getHorizontalDirection, and vanilla's ordering from getNearestLookingDirections.

@@ -26,21 +26,23 @@
 
     /**
      * The player's yaw minus the raft's yaw, wrapped to [-180, 180). For example, a player at 170
-     * on a raft at -170 gives 340, which wraps to -20. With no player the result is 0.
+     * on a raft at -170 gives 340, which wraps to -20.
      */
-    private float localYaw() {
-        Player player = getPlayer();
-        return player == null ? 0f : Mth.wrapDegrees(player.getYRot() - raft.getYRot());
+    private float localYaw(Player player) {
+        return Mth.wrapDegrees(player.getYRot() - raft.getYRot());
     }
 
     public float getRotation() {
-        return localYaw();
+        // With no player the result is 0.
+        Player player = getPlayer();
+        return player == null ? 0f : localYaw(player);
     }
 
     public Direction getHorizontalDirection() {
-        // With no player this returns NORTH, not the direction for yaw 0 that localYaw() would
+        // With no player this returns NORTH, not the direction for yaw 0 that getRotation() would
         // give.
-        return getPlayer() == null ? Direction.NORTH : Direction.fromYRot(localYaw());
+        Player player = getPlayer();
+        return player == null ? Direction.NORTH : Direction.fromYRot(localYaw(player));
     }
 
     /**
@@ -57,7 +59,7 @@
             // With no player there is no heading to make relative, so vanilla's ordering is used.
             return super.getNearestLookingDirections();
         }
-        return orderedByNearest(player.getXRot(), localYaw());
+        return orderedByNearest(player.getXRot(), localYaw(player));
     }
 
     /**
@@ -73,25 +75,22 @@
         float cosPitch = Mth.cos(rx);
         float sinYaw = Mth.sin(ry);
         float cosYaw = Mth.cos(ry);
-        boolean east = sinYaw > 0.0F;
+        Direction xDir = sinYaw > 0.0F ? Direction.EAST : Direction.WEST;
         // Negative pitch means looking up.
-        boolean up = sinPitch < 0.0F;
-        boolean south = cosYaw > 0.0F;
-        float xAbs = east ? sinYaw : -sinYaw;
-        float yAbs = up ? -sinPitch : sinPitch;
-        float zAbs = south ? cosYaw : -cosYaw;
+        Direction yDir = sinPitch < 0.0F ? Direction.UP : Direction.DOWN;
+        Direction zDir = cosYaw > 0.0F ? Direction.SOUTH : Direction.NORTH;
+        float xAbs = Math.abs(sinYaw);
+        float yAbs = Math.abs(sinPitch);
+        float zAbs = Math.abs(cosYaw);
+        // The larger horizontal component is the major axis; on a tie z is major.
+        boolean xMajor = xAbs > zAbs;
+        Direction major = xMajor ? xDir : zDir;
+        Direction minor = xMajor ? zDir : xDir;
         // Horizontal parts are scaled by cos(pitch), so a steep look lets the vertical axis win.
-        float xScaled = xAbs * cosPitch;
-        float zScaled = zAbs * cosPitch;
-        Direction xDir = east ? Direction.EAST : Direction.WEST;
-        Direction yDir = up ? Direction.UP : Direction.DOWN;
-        Direction zDir = south ? Direction.SOUTH : Direction.NORTH;
-        if (xAbs > zAbs) {
-            if (yAbs > xScaled) return order(yDir, xDir, zDir);
-            return zScaled > yAbs ? order(xDir, zDir, yDir) : order(xDir, yDir, zDir);
-        }
-        if (yAbs > zScaled) return order(yDir, zDir, xDir);
-        return xScaled > yAbs ? order(zDir, xDir, yDir) : order(zDir, yDir, xDir);
+        float majorScaled = (xMajor ? xAbs : zAbs) * cosPitch;
+        float minorScaled = (xMajor ? zAbs : xAbs) * cosPitch;
+        if (yAbs > majorScaled) return order(yDir, major, minor);
+        return minorScaled > yAbs ? order(major, minor, yDir) : order(major, yDir, minor);
     }
 
     private static Direction[] order(Direction a, Direction b, Direction c) {
